The fitness summary can say whether any day in its daily list holds steps, calories, distance or a given activity, but not on how many days it does. A watch face that wants to show something like "steps logged on 5 of 7 days", or to average a total over the days that actually have data, has to walk the daily list itself and repeat the summary's own rules for what counts as present. The summary should answer these per-day counts directly, using the same notion of "has data" as the existing yes/no checks. A missing or empty list should give zero.

Today the class answers only yes/no questions about its daily list. `hasSteps`, `hasCalories` and `hasDistances` loop over `dataSummaries`, and each stops at the first `DailyFitnessDataSummary` whose `getSteps()`, `getCalories()` or `getDistance()` is not null. `hasActivity(s)` does the same, asking each day `daily.hasActivity(s)`. Each check returns false early when `dataSummaries` is null, because `setDataSummaries` may store null.

The gap is that a boolean throws away the one number a display usually wants next. The week list is built from a copy of the week's days, and the program expects seven entries in it. Knowing that at least one of them has steps does not say whether the user logged on one day or on all seven. Any caller that needs the count has to take `getDataSummaries()`, check it for null, and loop itself. It then has to decide on its own that "has steps" means `getSteps() != null`. That copies a rule this class already owns, and the copy can drift if the rule ever changes here.

I want counting counterparts that sit next to the checks they mirror: one for steps, one for calories, one for distance, and one for a named activity. Each uses the exact condition its boolean sibling uses. That way `hasSteps()` is true exactly when the step count is greater than zero, and the same holds for the other pairs. A test can assert that link directly.

I considered rewriting the `has*` methods as `count > 0` on top of the new counts, so that each rule lives in one place. I am not doing it. The present methods stop at the first match, and the counts must always scan the whole list. Routing the booleans through the counts would make every `has*` call do a full scan for no gain in the answer. Those booleans are probably called on redraw paths, so they stay exactly as they are, early exit included.

I also considered a single generic counter that takes a predicate. That would need a functional interface that this file does not use anywhere. The class is written in a plain, repetitive style with one explicit loop per question, and four small methods in that same shape fit better and read the same way as their neighbours.

I count only per-day presence. Summing the values is a separate job. The class already holds month, week and today totals built elsewhere, so a sum here would compete with those totals rather than add anything.

Edge cases follow the booleans. A null `dataSummaries` returns 0 before the loop, just as the `has*` methods return false. An empty list falls through the loop and returns 0. A day whose steps value is non-null but zero still counts, because `hasSteps` treats it as present too; the count means "days with a recorded value", not "days with activity". For the activity count, the meaning of `s`, including a null argument, is whatever `DailyFitnessDataSummary.hasActivity` already does, because I only delegate to it. The result can never exceed `dataSummaries.size()`.

Here is a concrete case. Take a list of three days where the first two have non-null steps and the third has null steps. Under the present lines, `hasSteps()` returns true after looking at the first day, and nothing in the class reports more than that. With the new lines, `hasSteps()` still returns true, and the step count walks all three days and returns 2. For a summary whose list was set to null, `hasSteps()` returns false today and the new step count returns 0. Suppose only the middle day of the three has an activity whose type equals "biking". Then `hasActivity("biking")` returns true and the activity count for "biking" returns 1.

Nothing existing changes. No method is renamed, no result differs, and `getTodayData`, `hasTodayData` and `toString` are untouched, so the service that builds the summary and the settings code that reads `getTodayDataSummary()` keep working as now. The new methods do not follow the `get`/`is` bean pattern. The summary is turned into JSON and back through Gson, which works on fields rather than methods, so the stored format is probably unaffected either way. The header comment at the top of the class describes only the yes/no checks and how they scan, so I extend it to mention the counts and the fact that they scan the full list.

A test should pin down the null list giving 0 and the empty list giving 0. It should check a mixed list where the count equals the number of days with a non-null value, for each of steps, calories and distance. It should check an activity type present on some days but not others, and an activity type present on none. In each case it should also check that the boolean sibling agrees with count greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Collects a list of daily fitness summaries with optional month, week and today totals. It also
- * answers whether any day holds a given kind of data. The has* checks scan the daily list and stop
- * at the first day that matches. getTodayData picks the day whose start falls on today's local
- * date.
+ * answers whether any day holds a given kind of data, and on how many days it does. The has*
+ * checks scan the daily list and stop at the first day that matches; the countDaysWith* methods
+ * use the same conditions but scan the whole list. getTodayData picks the day whose start falls
+ * on today's local date.
  */
 package watch.richface.shared.fit;
 
@@ -76,6 +77,22 @@
         return result;
     }
 
+    /**
+     * Counts the days whose steps value is set, using the same test as hasSteps; a null or empty
+     * list gives 0.
+     */
+    public int countDaysWithSteps() {
+        int count = 0;
+        if (dataSummaries == null) return 0;
+        for (DailyFitnessDataSummary daily : dataSummaries) {
+            if (daily.getSteps() != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public boolean hasCalories() {
         boolean result = false;
         if (dataSummaries == null) return false;
@@ -89,6 +106,22 @@
         return result;
     }
 
+    /**
+     * Counts the days whose calories value is set, using the same test as hasCalories; a null or
+     * empty list gives 0.
+     */
+    public int countDaysWithCalories() {
+        int count = 0;
+        if (dataSummaries == null) return 0;
+        for (DailyFitnessDataSummary daily : dataSummaries) {
+            if (daily.getCalories() != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public boolean hasDistances() {
         boolean result = false;
         if (dataSummaries == null) return false;
@@ -100,6 +133,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the days whose distance value is set, using the same test as hasDistances; a null or
+     * empty list gives 0.
+     */
+    public int countDaysWithDistance() {
+        int count = 0;
+        if (dataSummaries == null) return 0;
+        for (DailyFitnessDataSummary daily : dataSummaries) {
+            if (daily.getDistance() != null) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -159,4 +208,20 @@
 
         return result;
     }
+
+    /**
+     * Counts the days that have an activity whose type equals s, using the same test as
+     * hasActivity; a null or empty list gives 0.
+     */
+    public int countDaysWithActivity(String s) {
+        int count = 0;
+        if (dataSummaries == null) return 0;
+        for (DailyFitnessDataSummary daily : dataSummaries) {
+            if (daily.hasActivity(s)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
